While the delete circle fades between its background and its image, the whole circle turns partly see-through. Both layers are translucent at once, so around the middle of the fade whatever lies behind the view shows through, even where both pictures are solid. Please offer an optional way of fading in which the background stays solid while the image appears over it or goes away, with the same end states as today. It should be switchable at any time, including halfway through a fade. Views that do not ask for it must fade exactly as they do now.

The animated property takes one integer and turns it into two alphas. In setValue the background layer gets 255 - value and the image layer gets value, and then the view is redrawn. The sum of the two alphas is always 255, which looks like a balanced cross-fade on paper. The two layers are drawn one over the other, though, and not added together, so a constant sum does not give constant coverage.

A value of 100 makes this concrete. The background gets alpha 155 and the image gets alpha 100. Where both pictures are solid, the part of the pixel left uncovered is the product of the two gaps, 100/255 times 155/255, or about 0.24. Roughly a quarter of that pixel is therefore whatever sits behind the circle. At 128 against 127 the gap is at its widest, about 0.25. At 0 and at 255 it closes completely, so the circle is solid at rest and goes thin only while it moves.

This matters because the property really is run over that whole range. CapsuleDeleteAnimatorManager builds object animators on it that head for 255 and for 0, so each complete fade passes through the thin middle. CapsuleDeleteView hands the view a red version of the large background as its image. The two pictures are probably the same circle in two colours, and that is the case where a dip in opacity is most noticeable and least wanted.

The cure is to leave the lower layer at 255 while the upper one changes. With a value of 100 the background then has alpha 255 and the image alpha 100, so a solid pixel is about 39 percent image and 61 percent background, with nothing from behind. The colour still moves steadily from one picture to the other, and the only thing that disappears is the leak.

The end of the range needs its own rule. If the background stayed at 255 when the image reached 255, the finished state would differ from today's, where the background has alpha 0. A background slightly larger than the image, or one with soft edges, would leave a rim around it. So in the new mode the background drops to 0 once the image alpha is 255 or more, and is 255 below that. At 0 the result is 255 and 0, and at 255 it is 0 and 255, both the same pairs as the existing formula gives.

That rule has a cost which I want to state openly in the comment on the constant. Between 254 and 255 the background goes from solid to gone in one step. Under an image that is solid and covers the background, the step cannot be seen, because the image is already practically opaque. Under an image with translucent areas it would show as a small jump. The mode therefore suits solid images of the same shape, and it should not quietly replace the present fade.

For that reason I make it an option and keep the present arithmetic as the default. Simply changing the formula would be shorter, but it would alter how every existing fade looks, and I have not checked the opacity of the actual drawables. I also considered a compensated curve that computes a background alpha giving full coverage at every value. With source-over drawing the only background alpha that does so under a partly transparent image is 255, so that idea collapses into the same rule.

The option belongs on the view and not on the property object. The property already changes the layers of the outer view and ignores its object argument, and getAlphaAnimProp hands out a cached instance typed as a plain IntProperty. A second property for the second style would make callers choose at every animator and could leave two animators disagreeing about the background. With a mode on the view, the existing animators need no change at all.

I use two int constants with an IntDef annotation instead of a boolean. The names say at the call site which fade is wanted, and androidx.annotation is already imported here. The annotation is kept at source level only, so it costs nothing at run time. The check is for the new mode explicitly, and everything else takes the old formula, so an unexpected number falls back to the familiar fade and does not throw.

Switching in the middle of a fade has to take effect at once, or the background would keep a stale alpha until the next animation frame, and for ever if no animation is running. So the setter reads the image layer's current alpha and applies the pair again under the new mode. At image alpha 100 this moves the background from 155 to 255 while the image stays at 100. Before any image has been set there are no layers, so the setter only remembers the mode. Setting the mode that is already active returns early.

Reading the alpha back from the layer relies on the drawable reporting it correctly. The header comment says that the property also reads alphas through the same layers, so the two agree on where the fade stands. I prefer this to a separate field for the last value, because such a field would also have to be reset each time an image is set. A custom drawable that does not override getAlpha would report 255, but the property's starting value probably has the same weakness already.

The alpha pair is now needed in two places, so it moves into one small private method that also redraws the view, with a second helper that picks the background alpha. setValue keeps its check for missing layers and delegates the rest. The header comment describes a reset to an opaque background and a transparent image whenever an image is set, and that is the correct pair for value 0 in both modes, so the reset needs no mode of its own. The comment in setValue that quotes 155 and 100 would only be true for the default, so it has to be reworded.

Tests should pin the pairs and not the pixels. In the default mode, values 0, 100 and 255 must give background and image alphas of 255 and 0, 155 and 100, and 0 and 255. In the new mode, the same inputs must give 255 and 0, 255 and 100, and 0 and 255, with 254 checked as the last value that keeps the background solid. One case should switch modes at 100 and back, expecting 155, then 255, then 155 for the background. Another should choose the mode before any image is set and confirm that it applies afterwards.

@@ -4,7 +4,9 @@
  * setImageDrawable builds or refills the single LayerDrawable held in layers, and it resets the
  * background to fully opaque and the image to fully transparent. The property from
  * getAlphaAnimProp reads and writes alphas through that same LayerDrawable, so it has an effect
- * only after setImageDrawable has run.
+ * only after setImageDrawable has run. How the background's alpha follows the image's is chosen
+ * with setFadeMode: by default the two are opposite, and in cover mode the background stays
+ * opaque until the image is fully opaque.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
 
@@ -17,10 +19,14 @@
 import android.util.IntProperty;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.hihonor.uikit.hnfloatingwindow.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 胶囊拖动时的大圆控件，内部使用layers背景，在背景图层和前景图层之间做透明度渐变
@@ -34,6 +40,29 @@
     private static final Drawable emptyDrawable = null;
 
     /**
+     * 交叉渐变：背景与图像的透明度互为相反的值，渐变过程中整体会略微透明（默认）
+     */
+    public static final int FADE_MODE_CROSS = 0;
+
+    /**
+     * 覆盖渐变：图像完全不透明之前背景保持不透明，适用于不透明且能盖住背景的图像
+     */
+    public static final int FADE_MODE_COVER = 1;
+
+    /**
+     * 图层完全不透明时的透明度值
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * 渐变模式取值
+     */
+    @IntDef({FADE_MODE_CROSS, FADE_MODE_COVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FadeMode {
+    }
+
+    /**
      * 第一次调用setImageDrawable时创建的两层图层，0为背景，1为传入的图像
      */
     private LayerDrawable layers;
@@ -42,6 +71,11 @@
      * 透明度渐变动画属性
      */
     private AlphaAnimProperty alphaAnimProp;
+
+    /**
+     * 当前渐变模式
+     */
+    private int fadeMode = FADE_MODE_CROSS;
 
     public CapsuleDeleteBigCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +101,48 @@
             alphaAnimProp = new AlphaAnimProperty();
         }
         return alphaAnimProp;
+    }
+
+    /**
+     * 设置渐变模式，渐变过程中也可以切换，立即生效
+     *
+     * @param fadeMode FADE_MODE_CROSS或FADE_MODE_COVER
+     */
+    public void setFadeMode(@FadeMode int fadeMode) {
+        if (this.fadeMode == fadeMode) {
+            return;
+        }
+        this.fadeMode = fadeMode;
+        if (layers != null) {
+            // Keeps the fade where it is and only brings the background in line with the new mode.
+            applyImageAlpha(layers.getDrawable(1).getAlpha());
+        }
+    }
+
+    /**
+     * 获取当前渐变模式
+     *
+     * @return 渐变模式
+     */
+    @FadeMode
+    public int getFadeMode() {
+        return fadeMode;
+    }
+
+    private void applyImageAlpha(int imageAlpha) {
+        layers.getDrawable(0).setAlpha(getBackgroundAlpha(imageAlpha));
+        layers.getDrawable(1).setAlpha(imageAlpha);
+        // Redraws the view so the new alphas appear.
+        invalidate();
+    }
+
+    private int getBackgroundAlpha(int imageAlpha) {
+        if (fadeMode == FADE_MODE_COVER) {
+            // Hidden at the very end, so that no background edge shows around the opaque image.
+            return (imageAlpha >= ALPHA_OPAQUE) ? 0 : ALPHA_OPAQUE;
+        }
+        // 上下层图像的透明度互为相反的值
+        return ALPHA_OPAQUE - imageAlpha;
     }
 
     /**
@@ -126,14 +202,10 @@
         @Override
         public void setValue(CapsuleDeleteBigCircleView object, int value) {
             // Does nothing until setImageDrawable has created layers. Otherwise a value of 100
-            // gives the background alpha 155 and the image alpha 100, and the object argument is
-            // unused because the outer view's layers are changed.
+            // gives the image alpha 100 and the background alpha 155, or 255 in cover mode. The
+            // object argument is unused because the outer view's layers are changed.
             if (layers != null) {
-                // 上下层图像的透明度互为相反的值
-                layers.getDrawable(0).setAlpha(255 - value);
-                layers.getDrawable(1).setAlpha(value);
-                // Redraws the outer view so the new alphas appear.
-                invalidate();
+                applyImageAlpha(value);
             }
         }
     }
